This class does five unrelated jobs, and which one it does depends only on what goes into its untyped constructor slots. To count dropped events, schedule a job's next call, hand a finished Task to a transport client or log an event, a caller has to know which Object goes first, which goes second and what the long means. If two arguments are swapped, it still compiles and only fails later with a ClassCastException. Callers should have a typed way to build an instance for each of the four typed roles, so that a wrong argument fails to compile.

Each interface method casts `first` to its own type, and every method but `invoke` also casts `second`. `apply` expects a `String` log source and a `DropReason`. `compute` expects a `ThrowableContext` and a `JobRecord`. `onTaskComplete` expects a `TransportClient` and a `HashMap` of headers. `onValue` expects a `String` name and an `EventPayload`. The only way to build the object is through the two constructors, and both take `Object`, `Object` and `long`, in two different orders. The compiler therefore checks nothing about which role an instance is meant for. Nothing stops a caller from writing `new EventTask(reason, 5L, "src")` and passing it where a `Function` is expected. The first sign of the mistake is the `(String) this.first` cast inside `apply`, which runs at whatever later time the database function is invoked.

What I want is one static factory per typed role. Each factory takes real parameter types and returns the interface the instance is meant to be used through. The caller then names the role and supplies correctly typed values, and the factory puts them in the right slots. Because a factory returns `Function` rather than `EventTask`, the result cannot accidentally be passed somewhere that expects a `Computable` or a `ValueListener`. That is the other half of the mistake this class allows today.

The code itself suggests another route: split the class into four or five small classes, one per role. That would be cleaner, but the class name and its constructors may be used elsewhere, and the constructors must keep working exactly as they do. Factories are purely additive. Existing `new EventTask(...)` calls behave as before, and only new or migrated callers gain the type checking. I am also leaving the constructors public, because removing them would break whoever builds instances today.

I want each factory to sit directly above the method it serves, so that the slot mapping and the casts can be read together. `forDroppedEvents(String logSource, DropReason reason, long count)` calls `new EventTask(logSource, count, reason)`, which puts the log source in `first`, the reason in `second` and the increment in `count`. `forNextCall(ThrowableContext context, JobRecord jobRecord, long delay)` puts the delay in `count`, because `compute` adds it to the clock reading. `forTaskCompletion(TransportClient transportClient, long count, HashMap headers)` and `forEventLogging(String name, long count, EventPayload payload)` follow the same pattern for `onTaskComplete` and `onValue`. I keep the headers as a raw `HashMap` because that is the type the method casts to. I am not adding a factory for `invoke`. That method casts `first` to `ge` but passes `second` through to `nh0.a` as a plain `Object`, so a typed factory could not promise anything about the second slot beyond what the constructor already allows.

An example shows the behaviour stays the same. `forDroppedEvents("src", reason, 5)` builds exactly what `new EventTask("src", 5L, reason)` builds today. Applied to a database with no matching row, it inserts a row with `events_dropped_count` 5, and a later call with 3 makes it 8, as the existing comment describes. Similarly, `forNextCall(context, job, 500)` with a clock reading of 1000 still schedules a `NextCallUpdate` for 1500. The difference is only in the misuse case. Swapping the reason and the source is now a compile error instead of a runtime `ClassCastException`.

There are no edge cases in the factories themselves: they do no validation and keep no state, and they pass nulls and negative counts through unchanged. That is deliberate. A null guard or a count check would change what existing callers get, and it would be a separate decision for each role.

The header comment still holds, since the constructors still require arguments that suit the method. The method comments also stay accurate, because no method body changes.

A test should build each role through its factory and check that it behaves the same as the hand-built equivalent. For the database role, an in-memory SQLite database should hold 5 after the first apply and 8 after a second apply with 3. For the next-call role, a fake clock reading 1000 with a delay of 500 should lead to 1500 being handed to the store. The test should also check that each factory's result can be used through its declared interface.

@@ -58,6 +58,15 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance meant to be used as a database function that adds count to the
+     * dropped-event total stored for logSource and reason. The arguments land in the slots that
+     * apply casts them from, so they cannot be passed in the wrong order.
+     */
+    public static Function forDroppedEvents(String logSource, DropReason reason, long count) {
+        return new EventTask(logSource, count, reason);
+    }
+
     // Adds to the dropped-event count for a log source and reason, inserting the row on first use.
     @Override
     public Object apply(Object objectContainer) {
@@ -94,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Builds an instance meant to be used as a computation that moves the next call time of
+     * jobRecord to the clock of context plus delay.
+     */
+    public static Computable forNextCall(ThrowableContext context, JobRecord jobRecord, long delay) {
+        return new EventTask(context, jobRecord, delay);
+    }
+
     @Override
     public Object compute() {
         ThrowableContext throwableContext = (ThrowableContext) this.first;
@@ -108,11 +125,27 @@
         return null;
     }
 
+    /**
+     * Builds an instance meant to be used as a continuation that hands the finished Task, count
+     * and headers to transportClient.
+     */
+    public static TaskContinuation forTaskCompletion(TransportClient transportClient, long count, HashMap headers) {
+        return new EventTask(transportClient, headers, count);
+    }
+
     @Override
     public Object onTaskComplete(Task task) {
         TransportClient transportClient = (TransportClient) this.first;
         HashMap headers = (HashMap) this.second;
         return transportClient.handleTask(task, this.count, headers);
+    }
+
+    /**
+     * Builds an instance meant to be used as a registry listener that logs the event name with
+     * count and payload.
+     */
+    public static ValueListener forEventLogging(String name, long count, EventPayload payload) {
+        return new EventTask(name, payload, count);
     }
 
     @Override
